On the subscription screen, nothing stops a second cancel request from going out while the first is still running, because `isQueryRefunding` is only ever set to false. A request that fails ends silently, and an empty parsed reply crashes the screen. The refund path has the same gaps and also says nothing when its token request is refused.

Allow only one cancel or refund at a time, and tell a user who tries again meanwhile to wait. Every failed request should show a short message, leave the screen open and allow another try. Successful requests and server error messages should behave as they do now.

`isQueryRefunding` is plainly meant to say that a cancel or refund request is in flight. Its comment says the callbacks set it back to false when they finish, and they do, except when the token reply is refused or a parsed reply is null. But the property starts as false, and neither `breakAlipay` nor `alipayRefund` sets it to true before sending anything. Nothing reads it at those points either, so the flag protects nothing.

The consequence is easiest to see on the cancel path. The confirm button creates a `DialogCancelVipAlipay`, and the cancellation is sent when the dialog invokes its lambda. While the request is running, the button still opens another dialog, and confirming that one sends the same request again. Two quick taps can probably also stack two dialogs before any request exists, and each of them carries its own lambda.

The second gap is the silent ending. `onFailed` in `breakAlipay` only resets the flag, so a user whose connection drops confirms the cancellation and then sees no change at all. That silence invites the repeated tap that the flag should have stopped. For a subscription, a user who cannot tell whether the cancel worked is in a bad position, so I treat the lock and the failure message as one problem: a request has to have a visible end.

The refund path has one ending more, because it first calls `getToken` and then `alipayRefund`. If the token reply carries a nonzero `errorCode`, the present code does nothing at all. That is harmless while the flag is always false, but once the flag is really set, this path would leave it true for the rest of the activity's life. So the token refusal needs a branch of its own that releases the flag and reports the failure. The refund call's own `onFailed` and the token request's `onFailed` need the message as well.

The replies have a similar hole. All three parse results on the cancel and refund paths are dereferenced with `resp!!`, so a null result throws inside the callback. With a working lock, that exception could also skip the reset, should the HTTP layer catch it. I therefore treat a null result as a failed request. That is a small extension of the same rule that every ending releases the flag and says something.

For the lock itself I want the check in two places. The one in `onClick` keeps a pointless dialog from opening while a request runs. The one at the start of `breakAlipay` is the one that really guarantees a single request, because dialogs that are already open bypass `onClick`. `alipayRefund` gets the same check at its start. A small helper, `warnIfQueryRunning`, shows "正在处理，请稍候" and returns the flag, so all three places behave the same way.

Disabling `btnConfirm` during the request would be the obvious alternative. I prefer the check because a disabled button gives no explanation, its disabled look depends on the layout's styling, and it would not stop a dialog that is already on screen. It would also mean that every callback has to touch the view again, including callbacks that arrive after the user has pressed back.

The flag is set immediately before the SDK call, so a callback that ran synchronously would still reset it in the right order. The clicks and the dialog lambda run on the main thread. The cancel reply already shows toasts from its callback, so the callbacks probably arrive there too, and a plain boolean is enough. It is still worth checking that `onFailed` is delivered on the same thread as `onSuccess`, since it now shows a toast as well.

Take two stacked dialogs, both confirmed while the first request is pending. Under the present lines the flag is false both times and `HXCurrencySDK` receives two `breakAlipay` calls. Under the new lines the first confirmation finds false, sets true and sends the request, while the second finds true, shows the waiting message and returns. The SDK gets exactly one call.

Now take a token reply whose `errorCode` is 5. Today the condition `resp!!.errorCode == 0` is false, there is no else branch, and the user sees nothing. With the change, `failQuery` sets the flag to false and shows "退款失败，请稍后重试", and the refund call is still not made. If `onFailed` arrives for a cancel request, the same helper shows "取消订阅失败，请稍后重试". I use fixed texts for these cases, because a transport error has no server message to show. When a cancel or refund reply does carry a nonzero code, its `errorMessage` is still what the user sees.

A failed connection does not prove that the server ignored the request, so the message asks for another try later and does not claim that the subscription is still active. A retry is then an ordinary new request, and the server's answer to it is shown as usual. The lock belongs to the activity instance, so leaving the screen and opening it again starts with a free flag. A lock across instances would need state outside this screen, and I leave that alone. `MineFragment` only calls `VipManagerActivity.start`, which none of this affects.

A test should hold the cancel callback, trigger the cancel path twice and expect one SDK call. It should then deliver `onFailed` and expect the failure text, a false flag and a third attempt that goes out. A null parse result should end the same way. For the refund, the flag should stay true between the token reply and the refund reply, and a refused token should release it without calling `alipayRefund`. A reply with code 0 should still run the existing success branch.

@@ -4,7 +4,8 @@
  * arrives, so the screen can change once the request returns. The confirm button opens a dialog
  * whose callback runs breakAlipay, and alipayRefund chains a token request into a refund call. A
  * successful cancel or refund updates the shared UserData config, refreshes the VIP state views
- * through UserData and closes the screen.
+ * through UserData and closes the screen. Only one cancel or refund runs at a time, and one that
+ * gets no usable answer reports the failure and leaves the screen open for another try.
  */
 package com.dq.vip
 
@@ -89,18 +90,46 @@
     }
 
     /**
-     * The callbacks of the cancel and refund requests set this back to false when they finish.
+     * True from just before a cancel or refund request is sent until its callback has finished. For
+     * a refund this spans both the token request and the refund call that follows it.
      */
     var isQueryRefunding = false
 
     /**
+     * Returns whether a cancel or refund request is still running, and if so asks the user to wait.
+     */
+    private fun warnIfQueryRunning(): Boolean {
+        if (isQueryRefunding) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return isQueryRefunding
+    }
+
+    /**
+     * Ends a cancel or refund request that got no usable answer: the user sees the message and can
+     * try again.
+     */
+    private fun failQuery(message: String) {
+        isQueryRefunding = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 断开订阅
      */
     private fun breakAlipay() {
+        // Checked here as well as in onClick, because a dialog that is already open can still
+        // invoke its callback while a request is running.
+        if (warnIfQueryRunning()) {
+            return
+        }
+        isQueryRefunding = true
         HXCurrencySDK.getInstance().breakAlipay(object : HttpUtil.HttpUtilCallback {
             override fun onSuccess(code: Int, result: String?) {
                 val resp = JsonUtil.parseObject(result, BaseResp::class.java)
-                if (resp!!.errorCode == 0) {
+                if (resp == null) {
+                    failQuery("取消订阅失败，请稍后重试")
+                } else if (resp.errorCode == 0) {
                     // Clearing ar locally means a later updateView takes the branch that hides the
                     // info block, without fetching the config again.
                     UserData.getInstance().alipayConfigResp.ar = 0
@@ -115,7 +144,7 @@
             }
 
             override fun onFailed(code: Int, error: Throwable?) {
-                isQueryRefunding = false
+                failQuery("取消订阅失败，请稍后重试")
             }
         })
     }
@@ -124,18 +153,25 @@
      * 一键退款
      */
     private fun alipayRefund() {
+        if (warnIfQueryRunning()) {
+            return
+        }
+        isQueryRefunding = true
         // The refund needs a fresh token first: tk from the token response and on from the cached
         // config are passed together to alipayRefund.
         HXCurrencySDK.getInstance().getToken(object : HttpUtil.HttpUtilCallback {
             override fun onSuccess(code: Int, result: String?) {
                 val resp = JsonUtil.parseObject(result, TokenResp::class.java)
-                if (resp!!.errorCode == 0) {
+                // isQueryRefunding stays true here, since the refund call is still to come.
+                if (resp != null && resp.errorCode == 0) {
                     HXCurrencySDK.getInstance().alipayRefund(
                         UserData.getInstance().alipayConfigResp.on, resp.tk, object : HttpUtil.HttpUtilCallback {
                         override fun onSuccess(code: Int, result: String) {
                             Log.i("alipayRefund", result)
                             val resp = JsonUtil.parseObject(result, BaseResp::class.java)
-                            if (resp!!.errorCode == 0) {
+                            if (resp == null) {
+                                failQuery("退款失败，请稍后重试")
+                            } else if (resp.errorCode == 0) {
                                 // Unlike breakAlipay, a successful refund clears both ar and vs
                                 // and also turns off the locally stored VIP flag before refreshing
                                 // the views.
@@ -158,14 +194,17 @@
                         }
 
                         override fun onFailed(code: Int, error: Throwable?) {
-                            isQueryRefunding = false
+                            failQuery("退款失败，请稍后重试")
                         }
                     })
+                } else {
+                    // Without a token the refund call is never made, so the request ends here.
+                    failQuery("退款失败，请稍后重试")
                 }
             }
 
             override fun onFailed(code: Int, error: Throwable?) {
-                isQueryRefunding = false
+                failQuery("退款失败，请稍后重试")
             }
         })
     }
@@ -173,6 +212,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
+                // Confirming another dialog now could not start a request, so none is opened.
+                if (warnIfQueryRunning()) {
+                    return
+                }
                 // The lambda is handed to DialogCancelVipAlipay, so cancellation is requested only
                 // when the dialog invokes it.
                 val dialog = DialogCancelVipAlipay(this) {
